When the hangman screen is recreated by the system, for example after a rotation or after Android reclaims the app in the background, the player loses everything. The running score drops back to zero, the word list is reshuffled and a new word appears, even halfway through a round. A player on a streak of several words loses it just by turning the phone. The game should come back exactly as it was: the same word with the same revealed letters, the same used letter buttons, the same number of misses and the same score. A round that was already won or lost should still offer CONTINUE or REPLAY.

Today onCreate always starts from nothing. It sets wordIndex to -1 and score to 0, then calls shuffleWords and nextWord, whatever is in savedInstanceState. All round state lives in plain fields: words, wordIndex, score, wrongGuesses and maskedWord. Which letters were already tried exists only as the enabled flag of each button inside letterButtonLayout. None of this is written to the instance state bundle. So every time the activity is recreated, the player gets a freshly shuffled list, a score of 0 and a new word. That covers any configuration change the manifest does not handle itself, and probably also process death while the app is in the background.

An example shows the loss. Say the stored word is "apple", the player has a score of 3, has tapped A and P, and has missed once on Z. maskedWord is then "app__" and answerView shows "A P P _ _". wrongGuesses is 1 and manImage shows hangman_01. After a rotation, the present code shows a different random word, score 0, all twenty buttons enabled and an empty hangman figure. With the change, the same "A P P _ _" comes back. The A, P and Z buttons are disabled, the score reads 3 and the first hangman image is drawn.

I save the round in onSaveInstanceState. That means the words list in its shuffled order, because wordIndex only has meaning against that order. It also means wordIndex, score, wrongGuesses and maskedWord. For the buttons I walk the children of letterButtonLayout and record every button's text in layout order, plus a second list of the texts whose buttons are disabled. The letter set is built from distinct letters and distinct decoys, so a letter name identifies one button. Recording the layout order means the restored board looks the same, not a reshuffled set of the same letters. The keys are plain string literals, the same way the file already builds its SharedPreferences key inline.

I considered rebuilding the round by calling nextWord and then replaying the guessed letters through onLetterClick. That looks cheaper, but it is wrong. nextWord increments wordIndex and builds new random decoys. Replaying a winning guess would also run score++, play the coin sound and maybe write a best score a second time. So restoring writes the fields back directly and only redraws the views.

The restoring method checks everything before it assigns anything. If the words list, the mask or either letter list is missing, or if the saved index is outside the list, it returns false. onCreate then falls back to the present path: shuffleWords and nextWord. This also covers an empty word list. In that case nextWord never moved wordIndex off -1 and maskedWord stayed null, so there is nothing worth restoring. Because the check comes first, a failed restore leaves wordIndex at -1 and score at 0, which is exactly what nextWord expects.

After the fields are set, the views have to match what onLetterClick or nextWord would have left. Score, best score (reloaded through loadBestScore so the comparison in onLetterClick stays correct), hangman image and answer text are easy. The buttons are rebuilt with addLetterButton. Since removeAllViews runs first and each button is added at the end, child i is the button for letter i, and setButtonEnabled can disable it right there.

The end state follows the same rules onLetterClick uses. Ten misses give the fail colour and a visible REPLAY button. A mask equal to the trimmed word, ignoring case, gives the correct colour, CONTINUE, the done image and the play-sound button. Anything else is the normal colour with the Next button hidden. The two outcomes cannot both hold: once the word is solved, onLetterClick ignores further taps because the mask has no '_', so no eleventh miss can follow.

Keeping wrongGuesses at 10 matters for REPLAY. advanceRound still sees the loss and zeroes the score, just as it would have without the recreation. The play-sound button reads words.get(wordIndex), and after a restore that is the same word again. The interstitial is not part of the saved state. onCreate still requests one when getHideAdsCount returns 0, and until it loads, Next advances directly, as it already does on a fresh start.

Two comments become incomplete. The header says onCreate must set wordIndex to -1 before the first nextWord, and the field comment says wordIndex starts at -1. Both stay true for a new game, so I extend them to mention the restored case. The words list goes into the bundle whole. I expect a single word set to be small enough for the saved state limit, but a very large set should probably still be checked.

A test should start the activity with a word set, solve part of a word, recreate the activity, and then assert several things: the answer text is unchanged, the score is unchanged, the tried letter buttons are disabled and in the same order, and the hangman image matches the miss count. It should also cover a lost round, where after recreation Next reads REPLAY and tapping it sets the score to 0. Finally it should cover a won round, where CONTINUE is shown and no extra point is added.

@@ -7,7 +7,8 @@
  * reaches advanceRound, either directly or after an interstitial is dismissed; advanceRound zeroes
  * the score after a loss and calls nextWord again. wordIndex, maskedWord and wrongGuesses are
  * round state shared by these methods, and onCreate must set wordIndex to -1 and load the words
- * before the first nextWord.
+ * before the first nextWord. When the activity is recreated, restoreRound puts back the saved word
+ * order, index, score, misses, mask and letter buttons instead of starting a new round.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * wrongGuesses runs from 0 to 10, and 10 ends the round as lost. wordIndex points into words
-	 * and starts at -1, so the first nextWord moves to 0. score counts words solved in a row and
+	 * and starts at -1 for a new game, so the first nextWord moves to 0; a restored round keeps its
+	 * saved index. score counts words solved in a row and
 	 * is zeroed by advanceRound after a loss.
 	 */
 	private int wrongGuesses = 0, wordIndex, score;
@@ -499,6 +501,63 @@
 
 	}
 
+	/**
+	 * Puts back a round saved by onSaveInstanceState. Returns false without changing any field when
+	 * the saved state is incomplete, so the caller can start a new round instead.
+	 */
+	private boolean restoreRound(Bundle state) {
+		ArrayList<String> savedWords = state.getStringArrayList("hangman_words");
+		String savedMask = state.getString("hangman_masked_word");
+		ArrayList<String> letters = state.getStringArrayList("hangman_letters");
+		ArrayList<String> usedLetters = state.getStringArrayList("hangman_used_letters");
+		int savedIndex = state.getInt("hangman_word_index", -1);
+
+		if (savedWords == null || savedMask == null || letters == null
+				|| usedLetters == null || savedIndex < 0
+				|| savedIndex >= savedWords.size()) {
+			return false;
+		}
+
+		words = savedWords;
+		wordIndex = savedIndex;
+		score = state.getInt("hangman_score", 0);
+		wrongGuesses = state.getInt("hangman_wrong_guesses", 0);
+		maskedWord = savedMask;
+
+		scoreView.setText(String.valueOf(score));
+		loadBestScore();
+		updateBestScoreView();
+		updateHangmanImage();
+		answerView.setText(spacedUpper(maskedWord));
+
+		// Rebuilt in the saved order; child i is the button for letter i after removeAllViews.
+		letterButtonLayout.removeAllViews();
+		for (int i = 0; i < letters.size(); i++) {
+			addLetterButton(letters.get(i));
+			if (usedLetters.contains(letters.get(i))) {
+				setButtonEnabled((Button) letterButtonLayout.getChildAt(i), false);
+			}
+		}
+
+		// Same end states as onLetterClick: ten misses offer REPLAY, a full reveal offers CONTINUE.
+		boolean solved = maskedWord.trim().equalsIgnoreCase(words.get(wordIndex).trim());
+		int colour = R.color.hangman_normal;
+		if (wrongGuesses == 10) {
+			colour = R.color.hangman_fail;
+			nextButton.setText("REPLAY");
+		} else if (solved) {
+			colour = R.color.hangman_correct;
+			nextButton.setText("CONTINUE");
+		}
+		wordLayout.setBackgroundColor(getResources().getColor(colour));
+		nextButton.setVisibility(wrongGuesses == 10 || solved ? View.VISIBLE : View.INVISIBLE);
+		manImage.setVisibility(solved ? View.INVISIBLE : View.VISIBLE);
+		doneImage.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+		playSoundButton.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+
+		return true;
+	}
+
 	private void advanceRound() {
 		// Must run before nextWord, because nextWord resets wrongGuesses and the loss would no
 		// longer be visible.
@@ -693,14 +752,41 @@
 		wordIndex = -1;
 		score = 0;
 
-		shuffleWords();
-
-		nextWord();
+		// A round saved before the activity was recreated is shown as it was; otherwise a new
+		// shuffled round starts.
+		if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+			shuffleWords();
+
+			nextWord();
+		}
 
 		// Interstitials are requested only when getHideAdsCount returns 0.
 		if (AppUtils.getHideAdsCount(this) == 0)
 			loadInterstitialAd();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("hangman_words", words);
+		outState.putInt("hangman_word_index", wordIndex);
+		outState.putInt("hangman_score", score);
+		outState.putInt("hangman_wrong_guesses", wrongGuesses);
+		outState.putString("hangman_masked_word", maskedWord);
+
+		// Letters in layout order, plus the ones already tried, so the board comes back unchanged.
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<String> usedLetters = new ArrayList<String>();
+		for (int i = 0; i < letterButtonLayout.getChildCount(); i++) {
+			Button button = (Button) letterButtonLayout.getChildAt(i);
+			String letter = button.getText().toString();
+			letters.add(letter);
+			if (!button.isEnabled())
+				usedLetters.add(letter);
+		}
+		outState.putStringArrayList("hangman_letters", letters);
+		outState.putStringArrayList("hangman_used_letters", usedLetters);
 	}
 
 	@Override
